On the filter option screen, typing text that matches none of the options leaves an empty area under the search field. Nothing says whether the search failed, the section has no options, or the screen is still loading, and the only way back is to delete the text by hand. When typed text matches nothing, the list area should say so in a translated message, and tapping that message should clear the search and bring the options back. A section that has no options, with nothing typed, should look as it does now.

The search field's listener does one thing on each change: it hands the whole current text to optionAdapter.filter. Nothing looks at what is left afterwards. The list keeps optionAdapter as its adapter from onCreate onwards, so when the filter leaves no rows the list simply draws nothing.

Take a section with two options, Alpha and Beta. Typing "al" passes "al" to the filter and probably leaves one row, which is fine. Typing "zz" passes "zz", leaves no rows, and the user faces a blank area. A blank area is also what a section without options would give, so the same picture stands for two different situations. The user who mistyped has to work out the cause and then delete the text.

The missing piece is therefore a decision after filtering: is there typed text, and did it leave zero rows? Both facts are at hand in the listener. The text arrives as charSequence, and the row count comes from getItemCount, which every RecyclerView adapter has to provide. I don't need anything new from OrganizeFilterAdapter.

Next is where the message goes. A separate text view in the layout is the usual answer, but that means touching the layout resource and the ids in ViewIds for one line of text. Adding a view over the content from code avoids that, but then I have to keep it clear of the toolbar, title and search field, and the keyboard makes the position harder still. Neither is worth it when the list itself already occupies the right spot.

So I let the list show the message as a row of its own. A small second adapter, NoMatchesAdapter, always reports one item and builds one centred TextView. When the search fails the list gets that adapter, and otherwise it gets optionAdapter. The message then sits directly where the options would have been, scrolls and resizes with the list, and is an ordinary view that a screen reader can reach.

Teaching OrganizeFilterAdapter a second row type is the other candidate. I prefer not to, because its job is drawing options and calling back onOptionSelected, and a row that is not an option complicates both. Its getItemCount would also stop meaning "how many options match", which is exactly the number I rely on here.

The choice lives in updateListContent, called straight after the filter. With "zz" the text length is 2 and the count is 0, so the list switches to the message. With "al" the count is 1, so the list stays on optionAdapter. With an empty field the length is 0 and the first half of the condition is false whatever the count is, so a section with no options stays blank as it is today and never claims that a search failed.

Setting an adapter makes the list throw away its rows and lay out again. Doing that on every keystroke would be wasteful and would lose the scroll position, so the method compares the list's current adapter with the wanted one and acts only when they differ. Going from "z" to "zz", both without matches, leaves the message in place. Going from "a" to "al", both with matches, leaves optionAdapter attached and only the filter has an effect, as now.

While the message is showing, optionAdapter is detached from the list but still receives every filter call, because the listener talks to it directly. When the user backspaces from "zz" to nothing, the filter runs first, then the text length is found to be 0, and optionAdapter goes back in with its current rows. This order matters: reading the count before filtering would judge the previous text. It also assumes that filter updates its rows before it returns. That is probably so for a plain in-memory name match, but it still has to be checked, since a background filter would leave the count one step behind.

Tapping the message sets the search field to an empty string. I don't call the filter or swap adapters in the click handler, because changing the text already fires the same listener, and that path restores the options exactly as deleting the text by hand does. One route for both means they can't drift apart. The row has no selection behaviour: it never touches onOptionSelected, so no result is sent and the screen stays open.

Recreation needs no extra saved state from me. The search field normally restores its own text after onCreate, and by then the listener is attached, so a rotation with "zz" typed goes through the same check and ends on the message again. That is why noMatchesAdapter is created in onCreate next to the list setup, before the listener can ever run. What goes into the saved bundle stays the same.

The text goes through PelviriaUtils.translateText, as the search hint does, and uses PelviriaUtils.typeface so that it matches the field above it. I keep it to one fixed message that also states what a tap does. Quoting the typed text inside it would need word order that varies by language, and would need a rebind on each keystroke. The message is a new key for the translations, so whoever maintains them has to add it. Until then translateText probably falls back to the English, which is worth confirming.

The launching screen, Activity_OrganizeFilters, starts this one with an intent, and nothing about that intent or the result it gets back is affected. The one thing that differs for code looking in from outside is that, during a failed search, the list's adapter is the message adapter with one item instead of the option adapter with zero. The header comment describes what a keystroke does, so it gets a sentence about the message too.

A test should launch the screen with a couple of options and type text that matches neither, then check that the list holds one row with the message. Clicking that row should leave the search field empty and the options back in the list. Two more cases are worth pinning down: typing text that matches one option keeps the option adapter in place, and launching with an empty option list and no typed text shows no message at all.

@@ -3,8 +3,9 @@
  * and returns the tapped option. The section key, the current selection and the full list come
  * from the launch extras or, after recreation, from saved state. OrganizeFilterAdapter draws them
  * and calls back onOptionSelected when a row is tapped. Each keystroke in the search field
- * re-filters the adapter by name. Picking an option other than the current one sends it back with
- * the same key and closes the screen.
+ * re-filters the adapter by name. When the typed text matches nothing, the list shows a message
+ * row instead, and tapping it clears the search. Picking an option other than the current one
+ * sends it back with the same key and closes the screen.
  */
 package core.pelviria.organize_filters;
 
@@ -14,6 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
     private TextView titleView;
     private RecyclerView optionList;
     private OrganizeFilterAdapter optionAdapter;
+    private NoMatchesAdapter noMatchesAdapter;
 
     private static String stateTag = "closed";
     private EditText searchField;
@@ -84,6 +90,7 @@
         optionAdapter.setSelected(selectedOption);
         optionAdapter.setItems(options);
         optionList.setAdapter(optionAdapter);
+        noMatchesAdapter = new NoMatchesAdapter();
 
         searchField = (EditText) findViewById(ViewIds.search);
         searchField.setHint(PelviriaUtils.translateText(Activity_OrganizeFiltersDropdown.this, "Search"));
@@ -100,6 +107,8 @@
                 // Filters with the whole current text on every change, not just the newly typed
                 // characters.
                 optionAdapter.filter(charSequence.toString());
+                // Has to follow the filter call, since it reads how many options are left.
+                updateListContent(charSequence);
             }
 
             @Override
@@ -107,6 +116,21 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the message row in the list while the typed text matches no option, and the options
+     * themselves in every other case.
+     */
+    private void updateListContent(CharSequence searchText) {
+        // An empty field is not a failed search, so a section without options stays blank.
+        boolean nothingFound = searchText.length() > 0 && optionAdapter.getItemCount() == 0;
+        RecyclerView.Adapter wantedAdapter = nothingFound ? noMatchesAdapter : optionAdapter;
+        // Setting an adapter rebuilds all rows and loses the scroll position, so it is done only
+        // when the list really has to switch.
+        if (optionList.getAdapter() != wantedAdapter) {
+            optionList.setAdapter(wantedAdapter);
+        }
     }
 
     @Override
@@ -137,5 +161,51 @@
 
     }
 
+    /**
+     * Draws the single row that stands in for the options while the search matches none of them.
+     */
+    private class NoMatchesAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTypeface(PelviriaUtils.typeface);
+            messageView.setText(PelviriaUtils.translateText(Activity_OrganizeFiltersDropdown.this, "No options match your search. Tap to clear it."));
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The message is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The text watcher reacts to this and brings the options back.
+            searchField.setText("");
+        }
+    }
+
 
 }
